When the bills layout does not match what the bills screen binding expects, the failure says little. An absent bound view gives a null pointer error that does not name the view, an absent no-bills include is passed over at construction, and a legend lacking several texts reports only the first. A missing or unknown summary mode is just as vague. Make each of these failures say what is wrong, naming every missing legend text at once, and fail at construction when an include is absent. Exception types stay as they are, and complete layouts bind as before.

The constructor takes views out of an array of slots and immediately calls setTag(null) on fourteen of them. If the layout lacks one, the reference is null and the call fails with a NullPointerException. The most the runtime can say is that setTag was invoked on a null reference. Eleven calls in a row look exactly alike, followed by summaryView, detailsLayout and an unnamed container in slot 12, so only a line number separates them, and a line number is easily lost or shifted in a release build.

The two includes behave differently and, to my mind, worse. vFlag and vGuideline are each wrapped in a null check, so an absent include is not registered as a contained binding and construction carries on as far as the h() call. That suggests the includes are optional, but the bind pass writes to the mini include without any such check in the lines just before the summary block. A missing include surfaces later, when the constructor calls h(), away from its cause. I treat both as required and say so where they are first looked at.

The legend helper already has the right idea: it throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with a resource name. Its weakness is the nested chain. Each lookup happens only if the previous one succeeded, and the variable i holds the id being looked up, so the exception can only ever name the first absent text. Someone repairing a legend has to fix one id, run again, and discover the next.

Take a legend where legendText2 and legendText5 are both absent. Under the present lines, legendText1 is found, i becomes R.id.legendText2, the lookup gives null, the chain falls through, and the message names legendText2 alone. Nothing hints at legendText5. With a loop over all seven ids, the same legend gives one message listing the resource names of legendText2 and legendText5, separated by a comma and a space. One failure is then enough to repair the layout.

I keep the existing prefix and exception type for the legend. When exactly one text is missing, the message comes out character for character as it does now, because the list holds a single resource name with no separator. Only the case of several missing texts reads differently. Anyone searching crash output for the old wording still finds it, which is a good reason not to invent a fresh sentence for this helper.

The loop keeps the cast to TextView on each lookup, even though the result is only compared with null. Dropping it would let a legend id that sits on some other kind of view pass unnoticed, where today it fails with a ClassCastException. There is one small difference in a doubly broken legend: if an early text is missing and a later one has the wrong type, the cast now fails before the missing list is reported. Both are layout faults, and either one stops construction, so I accept that.

For the other views I want a small helper, requireBound, which returns its argument or throws a NullPointerException with "Bills layout is missing required view: " and a name. I considered requireViewById-style lookups by resource id, but these views arrive by slot, and nothing in the lines says they carry ids of their own. The field name is what a maintainer searches for in this class, so that is what the message carries. The container in slot 12 has no field, so its slot number has to serve.

The helper stops at the first absent view, unlike the legend loop. Collecting all of them would need a parallel table of names and references that somebody must keep in step with the assignments. Wrapping each use keeps the name beside the reference it describes. The legend is the better place for a complete list, since its seven ids are one uniform group that is only ever checked for presence. I think that is a fair split.

As an example, suppose vMonthTotal resolves to null. At present vContent down to vMonthDate have their tags cleared, then this.vMonthTotal.setTag(null) fails with an error that mentions setTag and not the field. With the helper, the same statement throws the same type with the text "Bills layout is missing required view: vMonthTotal". The views before it are treated identically, so the moment of failure does not move, only the information it carries.

For the includes the moment does move. If vFlag is null, the present lines skip setContainedBinding and go on to assign summaryView. The new lines throw right there and name "no-bills include (vFlag)"; the mini include gets its own wording. The caller notices this as a failure in the constructor call. The class is created with a plain new BillsFragmentBinding(view) from DataBinderMapperImpl, so the error comes out while the layout is being bound, which is where the fault lies. The public constructor's comment should state this.

The summary block has the remaining two vague failures. Its comment already says that summaryMode must be non-null when bit 0x400 or the full pass is dirty, yet the code relies on summaryMode.ordinal() to blow up. With a null mode and 0x400 dirty, the mask test gives 0x400, the block runs, and the error talks about ordinal on a null reference. An explicit check in the same spot can keep the NullPointerException and say that setSummaryMode() has to be called with a mode.

An ordinal other than 0 or 1 throws a NoWhenBranchMatchedException with no text at all. That is the case when a mode is added and this label is forgotten, so the value is exactly what one wants to see. The Kotlin class has a constructor taking a message, so I pass the mode along. For ordinals 0 and 1 the branches are untouched, and the month and year labels are chosen as they are now.

I could reject null in setSummaryMode itself, which would put the failure closer to the caller. But today a caller may store null and then a real mode before the next pass without harm, and a strict setter would break that. Falling back to the month label would hide the mistake and show a wrong caption. So the setter continues to accept what it accepts, and its comment points to the pass that does the rejecting.

A test should pin the messages as well as the types. Useful cases are a layout without one named view, one without each include, a legend missing a single text whose message matches the present wording, and a legend missing legendText2 and legendText5 that reports both. For the summary, a null mode should give a NullPointerException that mentions setSummaryMode(). A complete layout should still construct, which guards against marking something as required that was tolerated before; I add no check to a view that the constructor does not already dereference, and the two includes are dereferenced there through h().

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Walks root once to build the 43-slot array, then hands it to the private constructor.
+     * Walks root once to build the 43-slot array, then hands it to the private constructor. If the
+     * layout lacks a required view or either no-bills include, construction fails with a
+     * NullPointerException that names what is missing.
      */
     public BillsFragmentBinding(View root) {
         this(root, mapBindings(root));
@@ -101,35 +103,31 @@
         // goes through linearBinding, which throws if any legend text is absent.
         super(null, root, (CalendarView) bindings[37], (TextView) bindings[36], (ConstraintLayout) bindings[6], (ImageView) bindings[10], (LinearLayout) bindings[7], (LinearLayout) bindings[13], (RecyclerView) bindings[41], (CoordinatorLayout) bindings[0], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2], (LinearLayout) bindings[5], (TextView) bindings[9], (FloatingActionButton) bindings[42], linearBinding(bindings[14]), (ShimmerFrameLayout) bindings[40], (CardView) bindings[8], (TextView) bindings[39], (ObservableFlagBinding) bindings[28], (GuidelineLayoutBinding) bindings[29], (MaterialToolbar) bindings[30], (LinearLayout) bindings[31]);
 
-        // Clears the tag of each bound view once it has been placed in its slot.
-        this.vContent.setTag(null);
-        this.vEmptyImage.setTag(null);
-        this.vEmptyContainer.setTag(null);
-        this.vListContainer.setTag(null);
-        this.vCoordinator.setTag(null);
-        this.vMonth.setTag(null);
-        this.vMonthDate.setTag(null);
-        this.vMonthTotal.setTag(null);
-        this.vMonthTotalContainer.setTag(null);
-        this.vPlaceholder.setTag(null);
-        this.vSummaryCard.setTag(null);
-
-        // The included bindings are registered as contained bindings only when their slots
-        // resolved to a binding.
-        if (this.vFlag != null) {
-            setContainedBinding(this.vFlag);
-        }
-
-        if (this.vGuideline != null) {
-            setContainedBinding(this.vGuideline);
-        }
-
-        this.summaryView = (TextView) bindings[1];
+        // Clears the tag of each bound view once it has been placed in its slot. A view that the
+        // layout lacks is reported by its field name.
+        requireBound(this.vContent, "vContent").setTag(null);
+        requireBound(this.vEmptyImage, "vEmptyImage").setTag(null);
+        requireBound(this.vEmptyContainer, "vEmptyContainer").setTag(null);
+        requireBound(this.vListContainer, "vListContainer").setTag(null);
+        requireBound(this.vCoordinator, "vCoordinator").setTag(null);
+        requireBound(this.vMonth, "vMonth").setTag(null);
+        requireBound(this.vMonthDate, "vMonthDate").setTag(null);
+        requireBound(this.vMonthTotal, "vMonthTotal").setTag(null);
+        requireBound(this.vMonthTotalContainer, "vMonthTotalContainer").setTag(null);
+        requireBound(this.vPlaceholder, "vPlaceholder").setTag(null);
+        requireBound(this.vSummaryCard, "vSummaryCard").setTag(null);
+
+        // Both includes are required: every later pass uses them, so an absent one fails here,
+        // where the layout is at hand, and not in the middle of a pass.
+        setContainedBinding(requireBound(this.vFlag, "no-bills include (vFlag)"));
+        setContainedBinding(requireBound(this.vGuideline, "mini no-bills include (vGuideline)"));
+
+        this.summaryView = requireBound((TextView) bindings[1], "summaryView");
         this.summaryView.setTag(null);
 
-        this.detailsLayout = (LinearLayout) bindings[11];
+        this.detailsLayout = requireBound((LinearLayout) bindings[11], "detailsLayout");
         this.detailsLayout.setTag(null);
-        ((LinearLayout) bindings[12]).setTag(null);
+        requireBound((LinearLayout) bindings[12], "container in slot 12").setTag(null);
 
         // Nested shimmer placeholders in slots 15 to 27; a slot that mapped to no view is skipped
         // rather than bound.
@@ -169,54 +167,52 @@
         return androidx.databinding.p_2.j(root, 43, sIncludes, sViewsWithIds);
     }
 
+    /**
+     * Returns bound unchanged, or throws a NullPointerException that carries name, so that a
+     * layout mismatch can be traced to the view or include that is absent.
+     */
+    private static <T> T requireBound(T bound, String name) {
+        if (bound == null) {
+            throw new NullPointerException("Bills layout is missing required view: " + name);
+        }
+        return bound;
+    }
+
     // Binds the legend include; every legend text view is required.
     private static LinearBinding linearBinding(Object obj) {
         if (obj != null) {
             View root = (View) obj;
 
             LinearLayout view0 = (LinearLayout) root;
-            // i always holds the id being looked up, so the exception names the first missing
-            // legend text; if legendText3 is absent, the chain falls through with i still set to
-            // legendText3.
-            int i = R.id.legendText1;
-            TextView view1 = (TextView) ViewFinder.findChildViewById(root, R.id.legendText1);
-
-            if (view1 != null) {
-                i = R.id.legendText2;
-                TextView view2 = (TextView) ViewFinder.findChildViewById(root, R.id.legendText2);
-
-                if (view2 != null) {
-                    i = R.id.legendText3;
-                    TextView view3 = (TextView) ViewFinder.findChildViewById(root, R.id.legendText3);
-
-                    if (view3 != null) {
-                        i = R.id.legendText4;
-                        TextView view4 = (TextView) ViewFinder.findChildViewById(root, R.id.legendText4);
-
-                        if (view4 != null) {
-                            i = R.id.legendText5;
-                            TextView view5 = (TextView) ViewFinder.findChildViewById(root, R.id.legendText5);
-
-                            if (view5 != null) {
-                                i = R.id.legendText6;
-                                TextView view6 = (TextView) ViewFinder.findChildViewById(root, R.id.legendText6);
-
-                                if (view6 != null) {
-                                    i = R.id.legendText7;
-                                    TextView view7 = (TextView) ViewFinder.findChildViewById(root, R.id.legendText7);
-
-                                    if (view7 != null) {
-                                        return new LinearBinding(view0);
-                                    }
-                                }
-                            }
-                        }
+            int[] legendTextIds = {
+                    R.id.legendText1,
+                    R.id.legendText2,
+                    R.id.legendText3,
+                    R.id.legendText4,
+                    R.id.legendText5,
+                    R.id.legendText6,
+                    R.id.legendText7
+            };
+
+            // All ids are looked up before failing, so the exception names every missing legend
+            // text and not only the first.
+            StringBuilder missing = new StringBuilder();
+            for (int id : legendTextIds) {
+                TextView legendText = (TextView) ViewFinder.findChildViewById(root, id);
+
+                if (legendText == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
                     }
+                    missing.append(root.getResources().getResourceName(id));
                 }
             }
 
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(i));
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: " + missing);
+            }
+
+            return new LinearBinding(view0);
         }
 
         // A null slot means the layout has no legend view, so the legend binding is null rather
@@ -402,16 +398,21 @@
             noBillsMini.m();
         }
 
-        // summaryMode must be non-null whenever bit 0x400 or the full pass is dirty. Ordinal 0
-        // shows the month label, 1 shows the year label, and any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // summaryMode must be non-null whenever bit 0x400 or the full pass is dirty; a null one
+        // is reported with the setter to call. Ordinal 0 shows the month label, 1 shows the year
+        // label, and any other ordinal throws NoWhenBranchMatchedException with the mode.
         if ((dirtyFlags & 0x1400L) != 0L) {
+            if (summaryMode == null) {
+                throw new NullPointerException(
+                        "summaryMode is null: call setSummaryMode() with a mode before the bind pass");
+            }
+
             TextView summaryView = this.summaryView;
             int ordinal = summaryMode.ordinal();
             String string;
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No summary label for mode: " + summaryMode);
                 }
                 string = summaryView.getResources().getString(R.string.BINDING_BILLS_CURRENT_MODE_YEAR);
             } else {
@@ -573,7 +574,8 @@
     public final void setSummaryMode(SummaryModeSource mode) {
         this.summaryMode = mode;
         synchronized (this) {
-            // Bit 0x400 drives the summary label block in c().
+            // Bit 0x400 drives the summary label block in c(). A null mode is stored here without
+            // complaint, but that block throws if the mode is still null when it runs.
             this.mDirtyFlags |= 0x400L;
         }
         m();
